If the collection sheet goes away while a confirmed delete is still in flight, the progress HUD can stay on the hosting activity, with nothing left to take it down. The HUD should go away however the delete ends, so the screen stays usable.

After confirmation the code calls `showHud(true)` on the hosting activity and then does everything else inside `lifecycleScope.launchWhenCreated`. The comment there asks for the HUD to be hidden on every exit path, but the only cancellations it counts are the two raised inside the IO block. The scope itself can also be cancelled. `lifecycleScope` is probably the sheet's own, so closing the sheet during the request would end the coroutine from outside. `withContext` then throws instead of returning, and no statement after it runs. The HUD belongs to the activity, which can outlive the sheet.

I attach a completion handler to the job that `launchWhenCreated` returns. Wrapping the body in `try`/`finally` is the obvious alternative, but a body that never starts never reaches its `finally`. If the scope is already cancelled at launch, the handler still fires. It acts only on a non-null cause: by the time the body reaches its last branch the HUD is already hidden, as the comment there says, and a late second hide could take down a HUD that the delete listener has just shown.

Take a sheet destroyed while the request is pending. Today `showHud(true)` has run and no matching hide follows. With the handler, the cause is a `CancellationException`, so `showHud(false)` runs. For an `ERROR` response the body finishes, the cause is null, and the handler does nothing beyond the existing toast.

Completion handlers may run on any thread, so the hide goes through `ThreadUtils.runOnUiThread`. If the whole activity is being torn down, dismissing a dialog on it is risky, hence the `isDestroyed` check; I capture the activity once so show and hide address the same instance. The two internal cancel paths also complete with a cause and so may hide twice, which is probably harmless but worth checking in `showHud`. A test should cancel the scope mid-request and expect the HUD hidden, then let an `ERROR` response finish and expect no extra hide from the handler.

@@ -81,9 +81,11 @@
                         if (!it) return@DeleteCollectPop
                         //删除
                         var uniqueCode = UserHelper.getUniqueCode()?:return@DeleteCollectPop
-                        (context.findAppCompatActivity() as BaseActivity).showHud(true)
+                        val hostActivity = context.findAppCompatActivity() as BaseActivity
+                        hostActivity.showHud(true)
                         // The HUD shown just above must be hidden on every exit path, including
-                        // the two paths that cancel inside the IO block.
+                        // the two paths that cancel inside the IO block. Cancellation of the
+                        // scope itself is covered by invokeOnCompletion below.
                         lifecycleScope.launchWhenCreated {
                             val d = withContext(Dispatchers.IO) {
                                 val response = try {
@@ -147,6 +149,16 @@
                                 // far, end here with the HUD already hidden.
                                 ToastUtils.showShort(d.errorMsg)
                             }
+                        }.invokeOnCompletion { cause ->
+                            // A null cause means the body ran to its end and hid the HUD itself.
+                            // Otherwise it was cut short, or never started, and the HUD may
+                            // still be showing.
+                            if (cause != null) {
+                                // The handler may be called on any thread.
+                                ThreadUtils.runOnUiThread {
+                                    if (!hostActivity.isDestroyed) hostActivity.showHud(false)
+                                }
+                            }
                         }
                     })
                 }
